When a meeting's start or end time string cannot be parsed, the failure output quotes the bad text but does not say which time it belongs to or what format was expected. Make this failure say which field was wrong, what it held and what was expected, in the app's log. An unusable time must still come back as 0, and valid times must not change.

Both time getters use the Unix-second field when it is positive and otherwise parse the string field with SimpleDateFormat. When the string does not match the pattern, the catch block calls e.printStackTrace() and the result stays 0. The exception's own message only says that a date is unparseable and quotes it. To learn whether the start or the end was bad, one has to find getMeetingStartTimeUnix or getMeetingEndTimeUnix among the stack frames, and the expected pattern appears nowhere. The 0 that callers receive is the same value they get when no time was sent at all, so this output is the only trace of a malformed value.

I want one message that carries the field name, the value and the pattern, written through Log.w with the exception attached so that the stack trace is kept. The two try blocks are identical apart from the field they read, so wording the message twice would invite the two copies to drift apart. A private parseTimeField that takes the field name and the value holds the parsing and the message once, and the pattern in the message is the same variable that the formatter uses. The file already depends on Android through TextUtils, so android.util.Log brings in nothing foreign.

Throwing to the caller, or returning null, would be louder, but both getters return a plain Long and yield 0 on a bad string, so callers probably rely on that. I also leave the formatter lenient. Strict parsing would reject values that are accepted today, such as an hour of 24, and that is a change of results rather than a better message. The import suggests that this class is Serializable, so I keep the helper private and write the log tag inline: a private method does not enter the default serialVersionUID, whereas a companion object would.

Take endTimeUnix at 0 and endTime "2024/05/01 10:00:00". Today the getter returns 0 and prints a ParseException that quotes the string. With the helper it still returns 0, and the log reads: Cannot parse endTime "2024/05/01 10:00:00", expected yyyy-MM-dd HH:mm:ss; using 0. A startTime of "2024-05-01" with no time of day also gives 0 before and after, but its message now names startTime. With startTimeUnix at 2 the result is 2000 in both cases, and the string is never parsed.

The isEmpty check stays in front of the helper, so a null or empty string gives 0 without any message. The comment on getMeetingStartTimeUnix says that a failure is only printed, so it has to say logged instead. A test should pin down the 0 for a malformed string in each field, the field name in each message, an unchanged result for a well-formed string, and silence for an empty one. It needs an Android runtime or stand-ins for TextUtils and Log.

@@ -9,6 +9,7 @@
 package com.cydelix.net.http.resp.bean
 
 import android.text.TextUtils
+import android.util.Log
 import com.cydelix.sdk.MeetingExtra
 import java.io.Serializable
 import java.text.ParseException
@@ -198,17 +199,27 @@
         if (endTimeUnix > 0) {
             meetingEndTimeUnix = endTimeUnix * 1000
         } else if (!TextUtils.isEmpty(endTime)) {
-            try {
-                // A new formatter is built on each call because SimpleDateFormat is not
-                // thread-safe; it parses in the device's default time zone.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date: Date = dateFormat.parse(this.endTime)
-                meetingEndTimeUnix = date.getTime()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            meetingEndTimeUnix = parseTimeField("endTime", endTime)
         }
         return meetingEndTimeUnix
+    }
+
+    /**
+     * Parses one of the string time fields into Unix milliseconds. A value that does not match the
+     * pattern is logged with the name of its field and gives 0, so it counts as unset.
+     */
+    private fun parseTimeField(fieldName: String, value: String?): Long {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        return try {
+            // A new formatter is built on each call because SimpleDateFormat is not
+            // thread-safe; it parses in the device's default time zone.
+            val dateFormat = SimpleDateFormat(pattern)
+            val date: Date = dateFormat.parse(value)
+            date.getTime()
+        } catch (e: ParseException) {
+            Log.w("MeetingInfoResp", "Cannot parse $fieldName \"$value\", expected $pattern; using 0", e)
+            0L
+        }
     }
 
     /**
@@ -237,7 +248,7 @@
 
     /**
      * Mirrors getMeetingEndTimeUnix: a positive startTimeUnix of 2 gives 2000 ms, otherwise
-     * startTime is parsed, and a parse failure is only printed and yields 0.
+     * startTime is parsed, and a parse failure is only logged and yields 0.
      */
     fun getMeetingStartTimeUnix(): Long {
         // 会议开始时间UNIX毫秒值
@@ -245,13 +256,7 @@
         if (startTimeUnix > 0) {
             meetingStartTimeUnix = startTimeUnix * 1000
         } else if (!TextUtils.isEmpty(startTime)) {
-            try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date: Date = dateFormat.parse(this.startTime)
-                meetingStartTimeUnix = date.getTime()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            meetingStartTimeUnix = parseTimeField("startTime", startTime)
         }
         return meetingStartTimeUnix
     }
